Once a request has been started through the CA20 wrapper, the caller has no way to stop it or check on it. Every method enqueues its call and returns nothing. A caller that leaves a screen or abandons an operation cannot cancel a pending certificate download, registration or issuance step, so the response still arrives later and its callback still runs. Every wrapper method should give the caller a handle to the request it started, so the request can be cancelled or inspected. Existing callers that ignore the result must keep working unchanged.

Today every public method on CA20 follows the same shape. It builds a Basic credentials string where one is needed, asks `api` for a call, and immediately chains `.enqueue(callback)` on it. The call object exists only inside that expression and is thrown away. The class comment states the contract: each method only enqueues and returns at once, and results and failures reach the caller through its callback. That is fine for delivering results. It leaves the caller with nothing to hold on to, though. Retrofit's Call is the object that knows how to cancel an in-flight request and whether it has run or been cancelled. Because we discard it, the wrapper hides the one thing a caller would need to abort work.

This matters most for the longer or multi-step operations here. `downloadCert` streams a ResponseBody. `certRequest`, `certRequestStatus` and `certRequestConfirm` form an issuance sequence that a user may abandon halfway. `regRequest` and `regRequestStatus` are a registration pair. If the user backs out, the callback still fires later against whatever state the caller has moved on to. The only defence right now is to ignore the result by hand.

The fix I want is to return the Call that each method already creates. Each method keeps building exactly the same request and enqueues it exactly as before, and then hands the call back. For `downloadCert` the return type becomes Call<ResponseBody>. For every method that takes a Callback<JsonObject>, it becomes Call<JsonObject>. The API interface is not in front of me. Since each of its methods is enqueued with a callback of that type, they probably return Call<ResponseBody> or Call<JsonObject> to match, and that is worth confirming against CA20API. Apart from the return type, nothing changes in the signatures: parameter order, the credentials built by `Credentials.basic`, the fixed "K" passed to `certRequestConfirm`, and the callbacks all stay as they are.

I considered adding separate cancel methods on CA20 itself. That would need the wrapper to track calls per operation. It shares one client, so it would have to decide what "cancel the download" means when two downloads are running. Returning the call puts that decision with the caller, who knows which request it started. I also considered blocking variants that call `execute()`. That is a different feature, and it doubles the surface of the class without helping a caller who is already on the async path. Returning the call is the smallest change that exposes exactly what the request already has.

Compatibility is the main thing to check. Changing a method from void to a non-void return is source compatible. Any existing statement like `ca20.getProfile(login, password, cb);` still compiles, and the result is simply ignored. The method still enqueues before returning, so callers that never look at the result see the same behaviour and timing as now. The class comment becomes false as written ("only enqueues"), so it has to say that each method enqueues and returns the call, and what the caller can do with it. That also needs `retrofit2.Call` imported next to `retrofit2.Callback`.

`regRequest` needs care. It parses `userAttr` before it builds the call. If the text is not a JSON object, `getAsJsonObject` throws right there, no call exists, nothing is returned, and the callback is never called. I am keeping that behaviour and the comment that documents it. The method still throws in that case; it just cannot return a call it never made. For well-formed input it returns the enqueued call like the others.

Some examples. `downloadCert("42", "u", "p", cb)` currently enqueues a request with the header value "Basic dTpw" and returns nothing, so the caller cannot stop it. With the new code it enqueues the same request and returns a Call<ResponseBody> whose `isExecuted()` is already true. Calling `cancel()` on it aborts the download, and Retrofit probably reports that to `cb.onFailure` with the call's `isCanceled()` true. `regRequest("h", "[1]", cb)` throws an IllegalStateException from `getAsJsonObject` both today and afterwards. `regRequest("h", "{\"a\":1}", cb)` today returns nothing. Afterwards it returns the enqueued Call<JsonObject> carrying the parsed object.

One more subtlety. The call returned is the same one that was enqueued, not a clone. A caller that wants to retry has to `clone()` it, as Retrofit requires. Calling `enqueue` again on the returned call would throw because it has already been executed. That is standard Retrofit behaviour and the new class comment should not promise otherwise. It mentions cancelling and checking state, and that the call must be cloned before it can be sent again.

A test should pin down a few things. Each method returns a non-null call whose `isExecuted()` is true as soon as the method returns. Cancelling the returned call leads to `onFailure` with `isCanceled()` true on the same call. `certRequestConfirm` still sends "K" as its third argument. The credentials for "u" and "p" are still "Basic dTpw". `regRequest` with "[1]" still throws and never touches the callback. A compile-level check that existing statement-style calls still build is cheap and worth keeping.

@@ -7,11 +7,14 @@
 import okhttp3.Credentials;
 import okhttp3.ResponseBody;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 
 /**
- * Asynchronous wrappers over CA20API. Every method only enqueues the call and returns at once, so
- * results and failures reach the caller through its callback.
+ * Asynchronous wrappers over CA20API. Every method enqueues the call and returns it at once, so
+ * results and failures still reach the caller through its callback. The returned call lets the
+ * caller cancel the request or check whether it has run; it is already enqueued and must be
+ * cloned before it can be sent again.
  */
 public class CA20 extends Settings<CA20API> {
 
@@ -32,57 +35,77 @@
         api = client.getApi();
     }
 
-    public void downloadCert(String requestId, String userId, String password, Callback<ResponseBody> callback) {
+    public Call<ResponseBody> downloadCert(String requestId, String userId, String password, Callback<ResponseBody> callback) {
         // Credentials.basic builds the Authorization value from the login pair; for example "u"
         // and "p" give "Basic dTpw".
         String credentials = Credentials.basic(userId, password);
-        api.downloadCert(credentials, requestId).enqueue(callback);
+        Call<ResponseBody> call = api.downloadCert(credentials, requestId);
+        call.enqueue(callback);
+        return call;
     }
 
-    public void getUserAttr(String hash, Callback<JsonObject> callback) {
-        api.getUserAttr(hash).enqueue(callback);
+    public Call<JsonObject> getUserAttr(String hash, Callback<JsonObject> callback) {
+        Call<JsonObject> call = api.getUserAttr(hash);
+        call.enqueue(callback);
+        return call;
     }
 
-    public void regRequest(String hash, String userAttr, Callback<JsonObject> callback) {
+    public Call<JsonObject> regRequest(String hash, String userAttr, Callback<JsonObject> callback) {
         // Parsing runs before the request is enqueued. Text that is not a JSON object throws here,
-        // and the callback is never called.
+        // no call is returned, and the callback is never called.
         JsonObject object = new JsonParser().parse(userAttr).getAsJsonObject();
-        api.regRequest(hash, object).enqueue(callback);
+        Call<JsonObject> call = api.regRequest(hash, object);
+        call.enqueue(callback);
+        return call;
     }
 
-    public void regRequestStatus(String regRequestGUID, String login, String password, Callback<JsonObject> callback){
+    public Call<JsonObject> regRequestStatus(String regRequestGUID, String login, String password, Callback<JsonObject> callback){
         String credentials = Credentials.basic(login, password);
-        api.regRequestStatus(credentials, regRequestGUID).enqueue(callback);
+        Call<JsonObject> call = api.regRequestStatus(credentials, regRequestGUID);
+        call.enqueue(callback);
+        return call;
     }
 
-    public void getProfile(String login, String password, Callback<JsonObject> callback) {
+    public Call<JsonObject> getProfile(String login, String password, Callback<JsonObject> callback) {
         String credentials = Credentials.basic(login, password);
-        api.getProfile(credentials).enqueue(callback);
+        Call<JsonObject> call = api.getProfile(credentials);
+        call.enqueue(callback);
+        return call;
     }
 
-    public void getCertTemplate(String login, String password, Callback<JsonObject> callback) {
+    public Call<JsonObject> getCertTemplate(String login, String password, Callback<JsonObject> callback) {
         String credentials = Credentials.basic(login, password);
-        api.getCertTemplate(credentials).enqueue(callback);
+        Call<JsonObject> call = api.getCertTemplate(credentials);
+        call.enqueue(callback);
+        return call;
     }
 
-    public void getCert(String login, String password, Callback<JsonObject> callback) {
+    public Call<JsonObject> getCert(String login, String password, Callback<JsonObject> callback) {
         String credentials = Credentials.basic(login, password);
-        api.getCert(credentials).enqueue(callback);
+        Call<JsonObject> call = api.getCert(credentials);
+        call.enqueue(callback);
+        return call;
     }
 
-    public void certRequest(String login, String password, String request, Callback<JsonObject> callback){
+    public Call<JsonObject> certRequest(String login, String password, String request, Callback<JsonObject> callback){
         String credentials = Credentials.basic(login, password);
-        api.certRequest(credentials, request).enqueue(callback);
+        Call<JsonObject> call = api.certRequest(credentials, request);
+        call.enqueue(callback);
+        return call;
     }
 
-    public void certRequestStatus(String login, String password, String certRequestGUID, Callback<JsonObject> callback){
+    public Call<JsonObject> certRequestStatus(String login, String password, String certRequestGUID, Callback<JsonObject> callback){
         String credentials = Credentials.basic(login, password);
-        api.certRequestStatus(credentials, certRequestGUID).enqueue(callback);
+        Call<JsonObject> call = api.certRequestStatus(credentials, certRequestGUID);
+        call.enqueue(callback);
+        return call;
     }
 
-    public void certRequestConfirm(String login, String password, String certRequestGUID, Callback<JsonObject> callback){
+    public Call<JsonObject> certRequestConfirm(String login, String password, String certRequestGUID, Callback<JsonObject> callback){
         String credentials = Credentials.basic(login, password);
         // The third argument is always the fixed value "K"; callers cannot choose it.
-        api.certRequestConfirm(credentials, certRequestGUID, "K").enqueue(callback);
+        Call<JsonObject> call = api.certRequestConfirm(credentials, certRequestGUID, "K");
+        call.enqueue(callback);
+        return call;
     }
 }
